A software version record states how long its server name, version id, path and file name may be, but nothing applies those limits. A path or file name of more than 32 characters is accepted silently, and the trouble can only surface later, away from the code that supplied the value. Callers should be able to ask a record which of its four values are too long and what length each one allows, all in one go, so that they can give a useful message before saving. Setting values must keep working exactly as it does today, and unset values are not a problem.

The class publishes length limits and says in the same comment that the setters do not enforce them. That is accurate: setFilename simply assigns its argument to the field. So the object knows the rule and can hold a value that breaks it, and it offers no way to find that out. Anyone who cares has to take each value, pair it with the right constant and compare the two by hand.

The pairing is where mistakes are likely. The server name and version id allow 255 characters while path and filename allow only 32, so a caller who assumes one common limit gets half of the properties wrong. A directory path longer than 32 characters is quite ordinary, which makes the small limits the ones most likely to be hit. Keeping the four pairs in one place, beside the constants they depend on, seems the right home for the knowledge.

The obvious alternative is to make the setters throw or truncate. I reject both. The setters declare no exception, and they are probably also used when stored records are loaded, so a throw could break reading data that exists already. Truncating a path or file name would quietly point at a different image. Refusing to save is no better as a first step, because it changes what callers get today. A query that leaves the object alone gives callers the information and lets them decide.

For the answer I want more than a boolean. A caller building a message needs to know which property is wrong and how long it may be, so I return a map from property name to allowed length. The keys are the existing property-name constants, which match the field names exactly, so a form or an import routine can tie each entry to its field. A LinkedHashMap keeps the order fixed as server name, version id, path, filename, and messages built from it therefore come out the same way every time. An empty map means that everything fits.

I call the method findOverlongProperties and avoid a get prefix on purpose. This is a managed object, and whatever stores or serialises it probably discovers properties through getters; a getter-shaped name might be taken for a fifth property. WlanSoftwareVersion extends this class and simply inherits the method. It still has to be checked that neither it nor the parent class already has something by that name.

Take a filename of 40 characters with the other three values short. Today setFilename stores it and the object gives no sign that 32 is exceeded. With the new method the setter still stores all 40 characters, and the query returns a single entry, "filename" mapped to 32. If the path is also 33 characters long, the result holds "path" mapped to 32 first and then "filename" mapped to 32, so both faults are known after one call.

The edges are simple but worth fixing. The limits say how many characters are allowed, so a value of exactly 32 or 255 fits and only a strictly greater length is reported. The fields can be null, and a missing value has no length to exceed, so null is skipped; whether a value is required is a separate question that this method does not answer. Length is what String.length() counts. If the store behind this measures bytes, non-ASCII text could still be too long there, and that would have to be checked separately.

The comment on the limits stays true about the setters but should now point to the query, and the one on the property names should say that they serve as its keys, since renaming one would now affect callers there too. A test should pin an empty result for a fresh object, 32 against 33 characters for path and filename, 255 against 256 for the other two, the key order when all four are too long, and that a reported value is still returned unchanged by its getter.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.wlan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -16,7 +19,8 @@
    public static final String CLASSNAME = "WlanSoftwareVersion";
    /**
     * The server name and version id allow up to 255 characters, but path and filename allow only
-    * 32. The setters do not enforce these limits.
+    * 32. The setters do not enforce these limits; use {@link #findOverlongProperties()} to learn
+    * which values exceed them.
     */
    public static final int MAX_LENGTH_FTPSERVER_NAME = 255;
    public static final int MAX_LENGTH_VERSION_ID = 255;
@@ -32,7 +36,8 @@
 
    /**
     * Property-name constants must match the field names exactly, including the upper-case
-    * FTPServerName.
+    * FTPServerName. They are also the keys of the map that {@link #findOverlongProperties()}
+    * returns.
     */
    static public final String FTPSERVER_NAME = "FTPServerName";
    static public final String VERSION_ID = "versionId";
@@ -103,6 +108,33 @@
       this.filename = filename;
    }
 
+   /**
+    * Finds the properties whose current value is longer than allowed. Nothing is changed or
+    * rejected; it is up to the caller to act on the result, for example before saving.
+    * <p>
+    * A value of exactly the allowed length fits, and a property that is not set is never reported.
+    * @return the allowed length of each overlong property, keyed by property name, in the order
+    *         server name, version id, path, filename; empty if all values fit
+    */
+   public Map<String, Integer> findOverlongProperties() {
+      Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+      addIfOverlong(overlong, FTPSERVER_NAME, getFTPServerName(), MAX_LENGTH_FTPSERVER_NAME);
+      addIfOverlong(overlong, VERSION_ID, getVersionId(), MAX_LENGTH_VERSION_ID);
+      addIfOverlong(overlong, PATH, getPath(), MAX_LENGTH_PATH);
+      addIfOverlong(overlong, FILENAME, getFilename(), MAX_LENGTH_FILENAME);
+      return overlong;
+   }
+
+   /**
+    * Records the property with its allowed length if the value is set and exceeds that length.
+    */
+   private static void addIfOverlong(Map<String, Integer> overlong, String property,
+                                 String value, int maxLength) {
+      if (value != null && value.length() > maxLength) {
+         overlong.put(property, Integer.valueOf(maxLength));
+      }
+   }
+
    ///////////////////////////////////////////////////////////////////////////////
    // methods from ManagedObject                                                //
    ///////////////////////////////////////////////////////////////////////////////
